Most of the drawing cases in StatusIconContent are copies of the same ten-line block. The mask is read, N is checked, Text.text is called with label and the same long argument list, and Q runs otherwise. Kinds 0, 1, 5, 8, 12, 14 and the default are identical. Kinds 6 and 7 are identical too, and kind 13 differs only by its prefix. Any change to how plain labels render has to be repeated in every copy, and a missed copy goes unnoticed. Every kind should keep drawing exactly what it draws today, from one shared path.

I want every kind to keep drawing exactly what it draws today, from one place. The drawing cases of invoke all open the same way. They cast the first argument to Composer and unbox the second as the mask. They call composer.N with mask & 1 and (mask & 3) != 2. When N returns true they draw, and otherwise they call composer.Q. For plain text the draw is always the same Text.text call: the string, a run of nulls and zeros, the composer, then 0, 0 and the mask 262142.

Kinds 0, 1, 5, 8, 12, 14 and the default repeat that block word for word with this.label. Kinds 6 and 7 repeat it with HashUtils.concat("#", label). Kind 13 repeats it with HashUtils.concat("Tag #", label). A comment inside case 0 already admits that the plain cases all make the same call. That is ten near-copies of one block, and that is the duplication I want gone.

The variable names show the cost. The copies are numbered composer through composer14 and intValue through intValue14, only because each case declares its own pair. If the text style or the skip rule for plain labels ever changes, someone has to change ten blocks and get all ten right. A missed copy would make one chip or dialog title render differently from the others with no visible reason in the code.

My plan is a private static helper, drawLabel, taking the two raw arguments, an optional prefix and the label. It does the cast, the unboxing, the N check, the Text.text call and the Q fallback exactly as the copies do. The prefix is null for plain text, "#" for kinds 6 and 7, and "Tag #" for kind 13. The concatenation happens inside the drawing branch, as it does now. HashUtils.concat is therefore still called only when N returns true, so a skipped composition does no more work than before.

The switch then collapses. Kinds 0, 1, 5, 8, 12 and 14 become case labels stacked on the default, all falling into one call with a null prefix. Java allows case labels and default to share a group, and switching on a byte with int constants is already how the switch works. Kinds 6 and 7 share a group with the "#" prefix, and kind 13 keeps its own case with "Tag #". The byte values that pick each behaviour do not move, so every existing construction with kind 0, 3, 6, 7, 9, 10 or 11 gets the same result as today.

I considered a helper that takes the finished string, with each case building it first. That would move HashUtils.concat out in front of the N check. It would then run on compositions that are skipped, a small but real change in what happens on the Q path. Passing the prefix keeps the work where it is.

I also considered folding case 4 and case 15 into the helper. Case 4 passes 2 and 1 in later int slots and different trailing masks, so it would need more parameters, and a helper with half a dozen flags hides more than it saves. Case 15 calls RuleUtils.describe with a "Repeats" fallback inside the drawing branch. Forcing that through a prefix parameter would be contrived. Case 2 draws an icon and case 3 draws sync indicators, so they are not text at all. Those four keep their inline bodies.

The explanatory comment in case 0 describes the N arguments: bit 0 of the mask, whether the low two bits differ from 2, and the values for masks 0 through 3. It belongs with the shared code, so it moves to drawLabel. There it can also say that cases 2, 3, 4 and 15 follow the same shape inline. The comment "Cases 0, 1, 5, 8, 12, 14 and the default all make this same call" turns into a short note above the grouped labels. The hash comment stays on the 6/7 group and the "Tag #" comment on case 13.

One comment becomes false and must be mended. The javadoc on kind says values 0 to 15 each have their own case. After the change several values share a branch, so it will say which values share the default, that 6 and 7 share a branch, and that any value outside 0 to 15 still takes the default.

Take kind 7 with label "work". With mask 3 today, case 7 calls N(1, true). If that returns true it draws HashUtils.concat("#", "work"), which is "#work", with trailing arguments 0, 0, 262142. After the change the 6/7 group calls drawLabel(obj, obj2, "#", "work"). That also calls N(1, true) and draws the same string with the same arguments. With mask 2 both versions call N(0, false), and if that returns false both call Q and never build the string.

Take kind 12 with label "Due", or an out-of-range kind such as 20 or -1. Today they reach case 12 or the default and draw "Due" through Text.text. After the change they land in the stacked group with a null prefix. The ternary picks label itself, so Text.text receives the same String instance as before, not a copy.

The edge cases are about the group labels and the prefix. A byte can be negative, and negative values already fall to the default, which they still do. The default now carries case labels, but Java does not care where it sits. The helper picks label directly whenever prefix is null, so no "null" text can leak into the drawn string. Every case returns Unit.INSTANCE exactly as before, because each group still ends in return unit. Kinds 9 to 11 are untouched, so the Boolean filters built by TaskQueryParser behave as they do now.

A test should pin the outward behaviour across the collapse. For each of 0, 1, 5, 8, 12, 14 and one out-of-range byte, the recorded Text.text call should carry label unchanged. For 6 and 7 it should carry "#" plus label, and for 13 "Tag #" plus label. When N is stubbed to return false, Q should be called and neither Text.text nor HashUtils.concat should run. The N arguments should stay (1, true) for mask 3 and (0, false) for mask 2.

In this file the change touches the kind javadoc, the case 0 and 1 bodies, the contiguous 5 to 8 block, the 12 to 14 block, and the default block with the new helper right after invoke. Nothing outside the file changes, because the constructor, the public fields and the meaning of every kind value stay as they are.

@@ -15,8 +15,9 @@
 
 public final class StatusIconContent implements ContentFunction {
     /**
-     * Picks the branch in invoke. Values 0 to 15 each have their own case, and any other value
-     * takes the default, which draws label as plain text.
+     * Picks the branch in invoke. Values 0, 1, 5, 8, 12 and 14 share the default branch, which
+     * draws label as plain text, as does any value outside 0 to 15. Values 6 and 7 share one
+     * branch, and every other value from 0 to 15 has its own case.
      */
     public final byte kind;
     /**
@@ -36,30 +37,6 @@
         String label = this.label;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Every drawing case has this shape. It draws only when N returns true, given bit
-                // 0 of the mask and whether the mask's low two bits differ from 2; otherwise it
-                // calls Q. For mask 2 the second argument is false; for masks 0, 1 and 3 it is
-                // true.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 0, 1, 5, 8, 12, 14 and the default all make this same call with label,
-                    // so they render the same way.
-                    Text.text(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Text.text(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -188,42 +165,10 @@
                     composer5.Q();
                 }
                 return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.N(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    Text.text(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.Q();
-                }
-                return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.N(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Cases 6 and 7 prefix a hash, so label "work" shows as "#work".
-                    Text.text(HashUtils.concat("#", label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.Q();
-                }
-                return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.N(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    Text.text(HashUtils.concat("#", label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.Q();
-                }
-                return unit;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.N(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    Text.text(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.Q();
-                }
+                // Cases 6 and 7 prefix a hash, so label "work" shows as "#work".
+                drawLabel(obj, obj2, "#", label);
                 return unit;
             case 9:
                 TaskDetails taskDetails = (TaskDetails) obj;
@@ -287,33 +232,9 @@
                 String lowerCase2 = sb.toString().toLowerCase(Locale.ROOT);
                 lowerCase2.getClass();
                 return Boolean.valueOf(StringUtils.contains(lowerCase2, label, false));
-            case 12:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.N(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    Text.text(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.Q();
-                }
-                return unit;
             case 13:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer11.N(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    // Case 13 shows the label after "Tag #", for example "Tag #work".
-                    Text.text(HashUtils.concat("Tag #", label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.Q();
-                }
-                return unit;
-            case 14:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer12.N(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    Text.text(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.Q();
-                }
+                // Case 13 shows the label after "Tag #", for example "Tag #work".
+                drawLabel(obj, obj2, "Tag #", label);
                 return unit;
             case 15:
                 Composer composer13 = (Composer) obj;
@@ -330,15 +251,35 @@
                     composer13.Q();
                 }
                 return unit;
+            // Cases 0, 1, 5, 8, 12, 14 and the default all draw label as plain text, so they share
+            // this branch and render the same way.
+            case 0:
+            case 1:
+            case 5:
+            case 8:
+            case 12:
+            case 14:
             default:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer14.N(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    Text.text(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.Q();
-                }
-                return unit;
+                drawLabel(obj, obj2, null, label);
+                return unit;
+        }
+    }
+
+    /**
+     * Draws label as text, after prefix when prefix is not null. Cases 2, 3, 4 and 15 follow the
+     * same shape inline because they draw something other than this plain text call.
+     */
+    private static void drawLabel(Object obj, Object obj2, String prefix, String label) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Every drawing case has this shape. It draws only when N returns true, given bit 0 of
+        // the mask and whether the mask's low two bits differ from 2; otherwise it calls Q. For
+        // mask 2 the second argument is false; for masks 0, 1 and 3 it is true.
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            // The prefix is joined only when drawing, so a skipped composition builds no text.
+            Text.text(prefix == null ? label : HashUtils.concat(prefix, label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Q();
         }
     }
 }
